The law office screen binds a RecyclerView but never gives it a layout manager. A RecyclerView without one lays out no rows at all, so this list stays blank even once an adapter and data are attached. The list should be set up as a normal vertical list when the screen initialises, so it can actually show law offices.

The screen is a thin BaseActivity subclass. It returns a LawOfficePresenter, supplies its layout id, and in initData it calls super.initData and then setTitleBar("律师事务所"). The class declares mRecyclerView, mRefreshLayout, mAdapter and mDataList, but nothing in initData touches the RecyclerView. RecyclerView hands every measuring and layout step to its LayoutManager. When none is set, it measures to its parent's constraints and positions no children, and the framework only logs that no layout manager is attached. So even after an adapter with items is set, the screen would still show an empty area under the title bar. That is a real defect in the setup logic, not just an unfinished feature.

The fix is to attach a LinearLayoutManager with vertical orientation, not reversed, during initData. A plain vertical list is what a list of offices inside a SmartRefreshLayout needs, and the pull-to-refresh and load-more gestures described on mRefreshLayout only make sense for a vertically scrolling list. I could put the call inline after setTitleBar, but a small private initRecyclerView method keeps initData readable and gives the list setup one obvious place to grow. I do not construct LawOfficeAdapter here, because its constructor is defined elsewhere and wiring data is a separate concern from this layout bug. I also leave out setHasFixedSize, because whether the list's size is independent of its content depends on the layout XML, and I should not assume that.

The call must come after super.initData. The base class probably binds the views before, or as part of, that setup, so mRecyclerView would be null earlier. Putting the call after the title keeps the existing order of the current two statements unchanged. The only new import is androidx.recyclerview.widget.LinearLayoutManager, which comes from the same androidx RecyclerView artifact the file already imports RecyclerView from. RecyclerView.VERTICAL is a constant on that class. The header comment at the top of the file says initData "only calls the base setup and then sets the title". The Javadoc on initData says the same. Both become false and need rewording to mention the list setup.

For an example, take the screen launched with any intent. Today, after setup, mRecyclerView.getLayoutManager() returns null, and an adapter holding, say, three ListLetterBean items would still give zero child views. With the change, getLayoutManager() returns a LinearLayoutManager whose getOrientation() is RecyclerView.VERTICAL and whose getReverseLayout() is false, so the same three items would be laid out top to bottom. The title text stays "律师事务所" in both cases.

A test can build the activity with Robolectric and call setup(), as the existing agents-and-letters test already does. It should then check that the bound RecyclerView has a LinearLayoutManager that is vertical and not reversed. That pins down the regression without depending on the adapter or the presenter.

@@ -1,7 +1,8 @@
 /*
  * Screen for the law office list. It supplies LawOfficePresenter and its layout to BaseActivity,
- * which drives the rest of the screen's lifecycle. initData only calls the base setup and then
- * sets the title. The title bar, a RecyclerView and a SmartRefreshLayout are bound by
+ * which drives the rest of the screen's lifecycle. initData calls the base setup, sets the title
+ * and gives the RecyclerView a vertical layout manager, without which it would lay out no rows
+ * even once an adapter is attached. The title bar, a RecyclerView and a SmartRefreshLayout are bound by
  * LawOfficeActivity_ViewBinding, and the adapter and data list fields are declared for the list.
  */
 package com.lormetor.funcmodule_litigation.activity.letter;
@@ -13,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -73,12 +75,20 @@
 
     /**
      * Runs the base class setup first, as AddLawyerLetterActivity does, then sets the title bar
-     * text.
+     * text and prepares the list.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         setTitleBar("律师事务所");
+        initRecyclerView();
+    }
 
+    /**
+     * A RecyclerView positions no children until a LayoutManager is attached, so give the list a
+     * top-to-bottom LinearLayoutManager once the views have been bound.
+     */
+    private void initRecyclerView() {
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
     }
 }
